The socket config fixes the request timeout at 5000 milliseconds, and an app cannot choose another value. On a slow mobile link that may be too short, while an app that wants to fail fast has to wait longer than it needs.

Let an app choose the request timeout when it builds the config, and change it later on the config it already holds. The unit of the value should be clear at the call. A timeout that cannot work should be rejected with an IllegalArgumentException that leaves the previous value in place. Apps that set nothing must keep 5000 milliseconds.

The request timeout is a private field, `mRequestTimeout`, which starts at 5000 and can be read through `getRequestTimeout`. The header comment says outright that the timeout has no builder method and always keeps its default. It is therefore a setting in form only: it sits among the other settings, but no app can influence it.

The need follows from what the value does. Its comment says that it is in milliseconds and is compared with elapsed time in `SocketAPIRequest.isRequestTimeout`. If an answer takes 7000 milliseconds, that time is past the limit of 5000, and the app has no way to say that 7000 is acceptable on its network. An app that would rather give up after two seconds is equally stuck.

The natural first entry point is the builder, where methods such as `user` write to `mSocketConfigOptions` and return `this`. A `requestTimeout` method of the same shape fits there and chains with the others. With it, `requestTimeout(10, TimeUnit.SECONDS)` makes `getRequestTimeout` return 10000, whereas today it returns 5000 whatever the app does.

The builder alone covers only half the need, because network conditions change while a config is in use. The builder does write into the very object that `create` returns, so an app could keep the builder and call it again later, but that is an accident of the implementation and an awkward thing to rely on. The header comment already describes setters that replace the token and user after building, so I add `setRequestTimeout` in the same spirit. `WebSocketBootstrap` keeps a reference to its config in a field, so a change made on that object reaches it without a rebuild.

I considered a plain `Int` in milliseconds, which would match the field. The trouble is that `requestTimeout(10)` reads like ten seconds but would mean ten milliseconds, and nearly every request would then time out with no hint of the cause. Taking a `Long` and a `TimeUnit` puts the unit in the call itself. `TimeUnit` belongs to the Java standard library, so the only cost is one import. The stored field and the getter stay `Int` milliseconds, because the code that reads the timeout expects that form.

Once callers can supply the value, it needs a range check, which the constant 5000 never did. Zero or a negative number would make requests time out almost at once, so the smallest accepted value is one millisecond. I do not pick a larger minimum, since a test or a very fast local server may have a good reason for a short timeout, and any other floor would be my guess.

The upper end needs care because of the narrowing to `Int`. Thirty days is 2592000000 milliseconds, which is more than `Int.MAX_VALUE`, 2147483647. Calling `toInt` on it directly would give -1702967296, so a very long timeout would turn into a negative one. The check therefore runs on the `Long` result of `toMillis` before the narrowing. `toMillis` itself saturates at `Long.MAX_VALUE` instead of overflowing, so even an extreme input in days stays above the limit and is refused.

I prefer an exception to silently clamping the value. Clamping would hide a mistake in the calling code, and the app would then run with a timeout that nobody chose. The message states the accepted range and repeats the amount and unit that were passed, so the thirty-day case ends with "but was 30 DAYS". Because the conversion runs before the assignment, a rejected call leaves `mRequestTimeout` as it was, and the same config can go on being used.

Conversion to milliseconds also drops fractions. 1500 microseconds becomes 1 millisecond and is accepted, while 500 microseconds becomes 0 and is rejected in the same way as zero. That is reasonable for a network timeout, but it could surprise someone who passes a positive number, so the comment on the conversion function says so.

The builder method and the setter must agree on all of this, so both call one private function, `toRequestTimeoutMillis`, in the companion object, which the nested `Builder` can reach as well. The default moves into a named constant beside the minimum, with its value unchanged at 5000. Both constants stay private, because an app that wants to go back to its earlier timeout can read it from the getter before changing it. The header comment and the field comment have to follow, since the statement that the timeout always keeps its default stops being true.

One point still has to be checked outside this class: when a request reads the timeout. If `isRequestTimeout` asks the config each time, which is probably the case, a new value also applies to requests that are already waiting. If a request copies the value when it is created, only later requests see the change. Either behaviour is acceptable, so the setter's comment promises only that later reads return the new value. The field is a plain `var`, so an app should preferably call the setter on the thread that drives the socket, as the class makes no promise about visibility between threads.

Tests should first pin down that a config built without the new method still returns 5000. They should then check that 10 seconds set through the builder gives 10000, and that a later `setRequestTimeout(2, TimeUnit.SECONDS)` on the same object gives 2000. For the limits, 1 and 2147483647 milliseconds must be accepted, while 0, -1 and 2147483648 milliseconds, 500 microseconds and 30 days must throw `IllegalArgumentException`. After each rejected call, the getter should still return the value from before it, because that is the part a later rewrite could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for the IM socket layer, which are filled in through a Builder and then read
  * through getters. The builder writes straight into one config object, so create returns that same
- * object and any later builder calls still change it. Only the token and user have setters, which
- * start uses to replace them after building. The request timeout has no builder method and always
- * keeps its default.
+ * object and any later builder calls still change it. The token and user have setters, which start
+ * uses to replace them after building. The request timeout has a setter too, so that an app can
+ * adapt it while the config is in use. Both ways of setting the timeout take a TimeUnit, store whole
+ * milliseconds and throw IllegalArgumentException for a value outside the accepted range.
  */
 package com.fenrezo.acn.im.socket.core
 
 import com.fenrezo.acn.im.data.model.msg.MsgUser
+import java.util.concurrent.TimeUnit
 
 class IMNetworkAPIConfig private constructor() {
 
@@ -19,14 +21,41 @@
     private var mPlatform: Int = 1
     /**
      * Given in milliseconds, and compared with elapsed time in SocketAPIRequest.isRequestTimeout.
+     * Always between MIN_REQUEST_TIMEOUT and Int.MAX_VALUE, because every value set by a caller goes
+     * through toRequestTimeoutMillis.
      */
-    private var mRequestTimeout: Int = 5000
+    private var mRequestTimeout: Int = DEFAULT_REQUEST_TIMEOUT
     private var mHeartbeatTimePeriod: Int = 3000
     private var mIsNeedReconnect: Boolean = true
     private var mAppId: String = "com.garmetor.appim"
     private var mToken: String = ""
 
     companion object {
+        /**
+         * In milliseconds, and used until requestTimeout or setRequestTimeout has run.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT = 5000
+
+        /**
+         * In milliseconds. With zero or less, requests would time out almost at once.
+         */
+        private const val MIN_REQUEST_TIMEOUT = 1
+
+        /**
+         * Converts a timeout to the whole milliseconds that the config stores. The range check runs
+         * on the Long, before the conversion to Int, because an oversized value would otherwise wrap
+         * round to a wrong and possibly negative timeout. A fraction of a millisecond is dropped, so
+         * a positive timeout shorter than one millisecond is rejected like zero.
+         */
+        private fun toRequestTimeoutMillis(timeout: Long, unit: TimeUnit): Int {
+            val millis = unit.toMillis(timeout)
+            require(millis >= MIN_REQUEST_TIMEOUT && millis <= Int.MAX_VALUE) {
+                "Request timeout must be between $MIN_REQUEST_TIMEOUT and ${Int.MAX_VALUE} ms, " +
+                    "but was $timeout $unit"
+            }
+            return millis.toInt()
+        }
+
         /**
          * Each call starts a fresh Builder, and so a fresh config with the defaults above.
          */
@@ -62,6 +91,18 @@
 
         fun isNeedReconnect(needReconnect: Boolean): Builder {
             mSocketConfigOptions.mIsNeedReconnect = needReconnect
+            return this
+        }
+
+        /**
+         * Sets how long a request may take before it counts as timed out. Without this call the
+         * config keeps its default of 5 seconds.
+         *
+         * @throws IllegalArgumentException if the timeout is shorter than one millisecond, or is more
+         * milliseconds than an Int can hold. The config then keeps the timeout it had.
+         */
+        fun requestTimeout(timeout: Long, unit: TimeUnit): Builder {
+            mSocketConfigOptions.mRequestTimeout = toRequestTimeoutMillis(timeout, unit)
             return this
         }
 
@@ -117,8 +158,22 @@
         return mServerUrl
     }
 
+    /**
+     * Always in milliseconds, whatever unit the timeout was set in.
+     */
     fun getRequestTimeout(): Int {
         return mRequestTimeout
     }
 
+    /**
+     * Replaces the request timeout after building, for example when the network gets slower. Every
+     * later call of getRequestTimeout returns the new value.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond, or is more
+     * milliseconds than an Int can hold. The config then keeps the timeout it had.
+     */
+    fun setRequestTimeout(timeout: Long, unit: TimeUnit) {
+        mRequestTimeout = toRequestTimeoutMillis(timeout, unit)
+    }
+
 }
